The search screen switches between history tags, live suggestions and results by flipping the same seven or eight views by hand in five different places, and the copies have drifted apart. Backing out of suggestions to an earlier result list leaves the sort bar hidden even though the results are on screen. A slow suggestion reply for an older keystroke can overwrite the list for the current text. Emptying the field still shows a stale suggestion list. A load can also reveal the sort bar over another panel. The screen should always show one consistent panel, with the sort bar only over results that actually loaded for the committed key.

Today every callback that changes what is on screen sets the visibility of each view itself. In inTimeSearch, focus, onClear, onCancle and the overridden refresh, the history layout, the flow group, the suggestion frame, the refresh layout, the back icon, the top spacer, the search button and the sort bar are set one by one. The five copies do not agree. inTimeSearch and focus never touch flowViewGroup. onCancle hides searchKeyListLayout twice and never touches the sort bar. refresh leaves the sort bar as it was, and onRefreshComplete then shows it whenever e is null, whatever panel is up.

The clearest bug comes from onCancle. Suppose the user commits "tea", the load succeeds and the sort bar appears. They then type "teap". inTimeSearch hides the sort bar and shows suggestions. Cancel takes the first branch, because mSearchKey is "tea" and the suggestion frame is visible, and brings the result list back with the back icon showing. Nothing shows the sort bar again, so the results for "tea" sit there with no way to change the order until the user searches again. The second bug is in onRefreshComplete. It shows the sort bar on success without checking the panel, so a load that finishes while the user is already typing puts the sort bar above the suggestion list.

The suggestion path has its own weakness. loadKeyList sends tempSearchKey and, in onEnd, passes whatever list comes back to setList. Replies are not tied to the key they answer. If "t" is typed and then "te", and the reply for "t" comes second, the list for "t" replaces the list for "te". bindData then highlights with tempSearchKey, which is now "te". Every name holding "t" but not "te" shows plain, and the list does not match the field. When the field becomes empty through inTimeSearch, the early return in loadKeyList leaves the old list, while inTimeSearch still shows the suggestion panel. The user sees suggestions for text that is no longer there. onClear has a related gap: it hides the frame but keeps the old list, so the next keystroke briefly shows the previous search's suggestions until the new reply arrives.

I want one place that decides the layout. I'll add a private enum Panel with HISTORY, SUGGESTIONS and RESULTS, a currentPanel field, and a showPanel method that sets all the views from that one value. History shows layoutHistory and flowViewGroup. Suggestions shows searchKeyListLayout. Results shows swipeRefreshLayout. The back icon is visible only with results, and the spacer and the search button are visible otherwise. That keeps the rule stated on initTopBar, that the back icon and the spacer are never both visible, and now it holds by construction. Each callback then just names its panel: SUGGESTIONS for inTimeSearch with text and for focus with a non-empty tempSearchKey, HISTORY for onClear, RESULTS for refresh with a key and for the cancel path.

The sort bar needs more than the panel, since it should only cover results that really loaded for the current key. I could keep a plain boolean for whether the last load succeeded, but that goes stale when the key changes. I'll record instead the key of the last load without error, in loadedSearchKey. A small updateSortBar shows the bar when currentPanel is RESULTS, mSearchKey is not empty and it equals loadedSearchKey. showPanel calls it at the end. onRefreshComplete, when e is null, stores mSearchKey in loadedSearchKey and calls it. It no longer sets the bar visible directly.

This rule matches the old behaviour where the old behaviour was right. A sort change stores sortType and calls refreshWithLoading. The base class probably routes that through the overridden refresh, which now calls showPanel(RESULTS). The key has not changed and still equals loadedSearchKey, so the bar stays visible through the reload with no flicker. A new key committed from suggestions or a history tag differs from loadedSearchKey, so the bar stays hidden until that load finishes, just as the old inTimeSearch or onClear left it. After a failure nothing new is stored and updateSortBar is not called, so the bar keeps whatever showPanel gave it. That is the same "left unchanged" the old comment promised, and the comment is rewritten to describe the new rule. Returning to the same key from a history tag shows the bar at once, which is right because those results are already loaded.

For the cancel path I'll test currentPanel rather than reading the frame's visibility. The condition becomes a committed key together with any panel other than RESULTS. That covers the suggestions case as before. It also covers one new case: the user erases the field back to empty while results exist, which now shows the history panel, and cancel should still return to those results rather than close the screen. With no committed key, or with results already showing, cancel still hides the keyboard and calls finishAll, as before.

For the stale replies, loadKeyList captures the key it sends in a final requestKey and drops any reply whose requestKey no longer equals tempSearchKey. With the example above, the reply for "t" arrives while tempSearchKey is "te" and is ignored, so the list and the highlight both stay on "te". I don't want to cancel the earlier subscription instead. toBindLifecycle already ties each call to the fragment, and comparing keys is enough to keep an outdated list off the screen without handling disposables by hand.

An empty live text is handled in inTimeSearch itself. If textSearch is empty, the suggestion list is emptied through a helper, clearKeyList, which passes a new ArrayList to setList, and the history panel is shown. That needs the java.util.ArrayList import. onClear also empties the list and resets loadedSearchKey to null, along with both keys. A load still in flight when the user clears can then only store the empty key, and with currentPanel at HISTORY the sort bar stays hidden. The early return in loadKeyList stays as a safety net, though callers no longer reach it with an empty key.

The initial panel is HISTORY. initView puts the page in its content state so the history panel shows before any search, and setting currentPanel to match means a first cancel with no committed key still closes the screen. initView itself does not call showPanel. backTV, topSpaceTV and mSearchView are created in initTopBar, and the class already states that refresh and the callbacks rely on that having run. showPanel is only reached from those same callbacks and from refresh with a non-empty key, so it inherits that assumption without adding a new one.

Some things stay exactly as they are. The 20-character cap in onSearch and in suggestion taps, saving to history and redrawing the tags in refresh, the empty-key guard before super.refresh, the request in getRequestSingle and the item binding are unchanged. The class header and the comments on the sort bar, initTopBar and loadKeyList are updated where they described the old scattered behaviour.

One visible difference comes from moving everything through showPanel. inTimeSearch and focus now also hide flowViewGroup, which they never touched before. That does no harm: it probably sits inside layoutHistory, which they hide anyway, and showPanel(HISTORY) makes it visible again on the way back. Routing every path through the same method means the flow group's visibility can no longer disagree with its parent's.

A test should pin down four things. After a successful load for "tea", typing and then cancelling shows the results with the sort bar visible. A load that completes while suggestions are showing leaves the sort bar hidden. A suggestion reply for "t" that arrives after the text became "te" does not change the adapter's list. Erasing the field to empty shows the history panel with an empty suggestion list, and a cancel there returns to the "tea" results.

@@ -5,7 +5,10 @@
  * suggestions through loadKeyList. Committing a key (submit, a history tag or a suggestion) sets
  * mSearchKey and calls refresh, which saves the key to history, shows the result panel and lets
  * the base class request pages through getRequestSingle. A sort change stores sortType and
- * reloads. The sort bar appears only after a refresh finishes without error.
+ * reloads. Every panel switch goes through showPanel, so exactly one panel is on screen at a
+ * time. The sort bar appears only on the result panel, and only once a refresh for the current
+ * key has finished without error. Suggestion replies for a key that is no longer typed are
+ * dropped.
  */
 package cn.com.jalmevan.myshop.product;
 
@@ -55,6 +58,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +104,25 @@
     private SortGoodsView sortGoodsView;
     //排序方式
     private int sortType =4;
+    /**
+     * The panel currently on screen. Every switch goes through showPanel, so the history tags,
+     * the suggestion list, the results, the sort bar and the top bar icons always agree.
+     */
+    private Panel currentPanel = Panel.HISTORY;
+    /**
+     * The key of the last load that finished without error, or null when there is none. The sort
+     * bar belongs to those results and shows only while the result panel is up and mSearchKey
+     * still equals this key.
+     */
+    private String loadedSearchKey;
+
+    /**
+     * The three mutually exclusive panels below the top bar.
+     */
+    private enum Panel {
+        HISTORY, SUGGESTIONS, RESULTS
+    }
+
     /**
      * Finds the views, builds the suggestion and history adapters, customises the no-data
      * placeholder and sets up the sort bar. No search request is made here.
@@ -219,7 +242,8 @@
 
         //排序
         sortGoodsView = (SortGoodsView) findViewById(R.id.sortGoodsView);
-        // Hidden until onRefreshComplete sees a successful load.
+        // Hidden until a load for the current key succeeds while the result panel is showing; see
+        // updateSortBar.
         sortGoodsView.setVisibility(View.GONE);
         //非VIP隐藏赚钱排序
         if(UserInfoUtils.getUserInfoBean() == null || !UserInfoUtils.getUserInfoBean().isVip()){
@@ -314,18 +338,21 @@
 
     @Override
     protected void onRefreshComplete(BaseListBean<GoodsBean> result, ResultException e) {
-        // The base class handles the result first. The sort bar is revealed only when there is no
-        // error; after a failure its visibility is left unchanged.
+        // The base class handles the result first. A load without error marks the current key as
+        // loaded, and the sort bar follows the panel rule in updateSortBar, so a load that ends
+        // while another panel is up does not reveal it. After a failure its visibility is left
+        // unchanged.
         super.onRefreshComplete(result, e);
         if(e == null){
-            sortGoodsView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds a custom top bar with a back icon, a spacer and the search view. Across the
-     * callbacks, the back icon shows with the results and the spacer shows while editing, never
-     * both.
+            loadedSearchKey = mSearchKey;
+            updateSortBar();
+        }
+    }
+
+    /**
+     * Builds a custom top bar with a back icon, a spacer and the search view. The callbacks only
+     * pick a panel; showPanel shows the back icon with the results and the spacer otherwise,
+     * never both.
      */
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -342,16 +369,16 @@
         mSearchView.setSearchCallBack(new CstSearchView.SearchCallBack() {
             @Override
             public void inTimeSearch(String textSearch) {
-                // Updated on every live change. An empty value makes loadKeyList return early, so
-                // the suggestion list keeps its last contents.
+                // Updated on every live change. An empty value empties the suggestion list and
+                // goes back to the history tags instead of showing suggestions for text that is
+                // no longer in the field.
                 tempSearchKey = textSearch;
-                layoutHistory.setVisibility(View.GONE);
-                searchKeyListLayout.setVisibility(View.VISIBLE);
-                mSearchView.getSerchBtn().setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                backTV.setVisibility(View.GONE);
-                topSpaceTV.setVisibility(View.VISIBLE);
-                sortGoodsView.setVisibility(View.GONE);
+                if (NoNullUtils.isEmpty(tempSearchKey)) {
+                    clearKeyList();
+                    showPanel(Panel.HISTORY);
+                    return;
+                }
+                showPanel(Panel.SUGGESTIONS);
                 //请求关键字
                 loadKeyList();
             }
@@ -359,31 +386,20 @@
             @Override
             public void focus() {
                 if (!NoNullUtils.isEmpty(tempSearchKey)) {
-                    layoutHistory.setVisibility(View.GONE);
-                    searchKeyListLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    backTV.setVisibility(View.GONE);
-                    topSpaceTV.setVisibility(View.VISIBLE);
-                    mSearchView.getSerchBtn().setVisibility(View.VISIBLE);
-                    sortGoodsView.setVisibility(View.GONE);
+                    showPanel(Panel.SUGGESTIONS);
                 }
             }
         });
         mSearchView.setISearchListener(new CstSearchView.ISearchListener() {
             @Override
             public void onClear() {
-                // Clearing resets both keys and returns to the history panel, hiding the results
-                // and the sort bar.
+                // Clearing resets both keys, forgets the loaded results and the old suggestions,
+                // and returns to the history panel, hiding the results and the sort bar.
                 mSearchKey = "";
                 tempSearchKey = "";
-                layoutHistory.setVisibility(View.VISIBLE);
-                flowViewGroup.setVisibility(View.VISIBLE);
-                searchKeyListLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                backTV.setVisibility(View.GONE);
-                topSpaceTV.setVisibility(View.VISIBLE);
-                mSearchView.getSerchBtn().setVisibility(View.VISIBLE);
-                sortGoodsView.setVisibility(View.GONE);
+                loadedSearchKey = null;
+                clearKeyList();
+                showPanel(Panel.HISTORY);
             }
 
             @Override
@@ -407,18 +423,11 @@
 
             @Override
             public void onCancle() {
-                // While a committed search exists and suggestions are showing, cancel goes back to
-                // the result panel. Otherwise it hides the keyboard and closes everything.
-                if (!NoNullUtils.isEmpty(mSearchKey) && searchKeyListLayout.getVisibility() == View.VISIBLE) {
-                    NoNullUtils.setVisible(searchKeyListLayout, false);
-                    NoNullUtils.setVisible(layoutHistory, false);
-                    NoNullUtils.setVisible(flowViewGroup, false);
-                    NoNullUtils.setVisible(searchKeyListLayout, false);
-                    NoNullUtils.setVisible(swipeRefreshLayout, true);
-                    backTV.setVisibility(View.VISIBLE);
-                    topSpaceTV.setVisibility(View.GONE);
-                    mSearchView.getSerchBtn().setVisibility(View.GONE);
-
+                // While a committed search exists and another panel is showing, cancel goes back
+                // to the result panel, with the sort bar restored if those results loaded.
+                // Otherwise it hides the keyboard and closes everything.
+                if (!NoNullUtils.isEmpty(mSearchKey) && currentPanel != Panel.RESULTS) {
+                    showPanel(Panel.RESULTS);
                 } else {
                     KeyboardUtils.hideSoftInput(mActivity);
                     finishAll();
@@ -460,13 +469,9 @@
         }
         // With an empty key no request runs, and only the history views change.
         if (!NoNullUtils.isEmpty(mSearchKey)) {
-            NoNullUtils.setVisible(layoutHistory, false);
-            NoNullUtils.setVisible(flowViewGroup, false);
-            NoNullUtils.setVisible(searchKeyListLayout, false);
-            NoNullUtils.setVisible(swipeRefreshLayout, true);
-            backTV.setVisibility(View.VISIBLE);
-            topSpaceTV.setVisibility(View.GONE);
-            mSearchView.getSerchBtn().setVisibility(View.GONE);
+            // The sort bar stays visible when reloading the key already loaded (a sort change)
+            // and stays hidden for a new key until its load succeeds.
+            showPanel(Panel.RESULTS);
 
             // The base refresh does the actual load, which ends up in getRequestSingle with the
             // current mSearchKey and sortType.
@@ -476,13 +481,16 @@
 
     /**
      * Fetches suggestions for the live key, bound to the fragment lifecycle through
-     * toBindLifecycle. On failure or a null result the old list stays.
+     * toBindLifecycle. On failure or a null result the old list stays. A reply for a key that is
+     * no longer the live key is dropped, so a slow answer for "t" cannot replace the list already
+     * shown for "te".
      */
     private void loadKeyList() {
         if (tempSearchKey.isEmpty()) {
             return;
         }
-        RetrofitUtils.getJavaOrderService().getSearchKeyList(tempSearchKey)
+        final String requestKey = tempSearchKey;
+        RetrofitUtils.getJavaOrderService().getSearchKeyList(requestKey)
                 .compose(toBindLifecycle())
                 .subscribe(new BaseEndSingleObserver<BaseListBean<SearchKeyBean>>() {
                     @Override
@@ -490,8 +498,47 @@
                         if (!success || result == null) {
                             return;
                         }
+                        if (!requestKey.equals(tempSearchKey)) {
+                            return;
+                        }
                         searchKeyListAdapter.setList(result.getList());
                     }
                 });
     }
+
+    /**
+     * Empties the suggestion list so that suggestions for an earlier key are never shown again.
+     */
+    private void clearKeyList() {
+        searchKeyListAdapter.setList(new ArrayList<SearchKeyBean>());
+    }
+
+    /**
+     * Shows exactly one panel and sets the top bar to match: the back icon with the results, the
+     * spacer and the search button with the history tags or the suggestions. The sort bar then
+     * follows updateSortBar.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        boolean results = panel == Panel.RESULTS;
+        NoNullUtils.setVisible(layoutHistory, panel == Panel.HISTORY);
+        NoNullUtils.setVisible(flowViewGroup, panel == Panel.HISTORY);
+        NoNullUtils.setVisible(searchKeyListLayout, panel == Panel.SUGGESTIONS);
+        NoNullUtils.setVisible(swipeRefreshLayout, results);
+        backTV.setVisibility(results ? View.VISIBLE : View.GONE);
+        topSpaceTV.setVisibility(results ? View.GONE : View.VISIBLE);
+        mSearchView.getSerchBtn().setVisibility(results ? View.GONE : View.VISIBLE);
+        updateSortBar();
+    }
+
+    /**
+     * Shows the sort bar only on the result panel and only when the results on it were loaded
+     * without error for the current mSearchKey.
+     */
+    private void updateSortBar() {
+        boolean show = currentPanel == Panel.RESULTS
+                && !NoNullUtils.isEmpty(mSearchKey)
+                && mSearchKey.equals(loadedSearchKey);
+        sortGoodsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
